UserInfo handles a missing or unrecognised user status without leaving any trace. A null status is replaced with a default, the setter accepts null, a parcel carries a placeholder value for it, and a value read back may yield a different status or none. A failed clone also just gives null. When a user shows up with the wrong status, nothing in the device log says where it was lost. Please make these cases visible in logcat, along with ordinary status changes at debug level, identifying the user by ids but not by names. Stored values, parcel layout and return values must stay the same.

The status is the one field here that gets converted, defaulted or dropped on its way through the object, and every one of those steps is silent. In setStatus, a null argument ends in the else branch, which stores whatever userStateFromInt gives for DEFAULT_USER_STATUS. That is deliberate, but once it has happened the result cannot be told apart from a status that somebody really passed in.

The fluent setter behaves differently. As its comment says, it stores null as given, unlike the constructor. Nothing goes wrong at that moment; the effect appears later, when writeToParcel puts DEFAULT_USER_STATUS, that is -1, where the ordinal would go. By then the call that cleared the status is long gone, so both the clearing and the writing deserve a message of their own.

The reading side is the most interesting. The parcel constructor passes in.readInt() straight into userStateFromInt and keeps only the result, so the raw int is lost. The comment above that line already states the requirement: the function has to map both the ordinal and the default value back for the status to survive. Nothing checks that it does. If sender and receiver are built with different sets of statuses, an ordinal can arrive that the receiver knows as something else or not at all.

That matters because these objects do travel. The CadApiHelper class has getUserLoggedInIntent, which takes a UserInfo, and getUserInfoFromIntent, which returns one, so a user is packed into an intent on one side and unpacked on the other. The two ends are probably different applications at times, which is exactly when a silent mismatch is hard to trace from either end alone.

I keep the raw int in a local, let userStateFromInt do its work as before, and then hand the int to a small helper that only logs. The default value gets an informational message, since it is the agreed sign for no status. Any other int that yields null gets a warning, and so does an int that yields a status whose ordinal is not that int. An int that comes back as the status with the same ordinal stays quiet, so a healthy round trip adds nothing to the log.

Two inputs show the difference. Take a parcel for user id u17 and agency id A3 with the status int 99, and suppose userStateFromInt answers null for it. Today the object simply has a null status. With the new lines it still has a null status, but logcat carries a warning reading "Parcel status value 99 gives no status for user u17, agency A3". With the int 2 and a status of ordinal 2, both versions store that status and neither says anything.

For the second example, call setUserStatus(null) on the same user and then write it to a parcel. Today the field becomes null, the int written is -1, and no line is logged. Afterwards the field and the int are the same, but there is one warning from the setter that names the previous status and another from writeToParcel saying that -1 is sent in its place. Those two lines, read with the receiver's informational one, tell the whole path of the lost status.

I considered correcting the behaviour instead, for instance by having the setter go through setStatus so that null never gets stored. That would change what getters and comparisons return for callers that clear the status on purpose, and it would hide the very thing I want to see. Throwing on a mismatched int is worse still, since a receiver that tolerates an odd status today would start to crash. Diagnostics alone carry no such risk for the values.

The levels follow how surprising each case is. Defaulting in setStatus is a supported input, so it is informational rather than a warning; a caller that has no status yet may well do it routinely. A null given to the setter, a null at parcel time and a mismatched int are warnings. An ordinary change through the setter is a debug message behind Log.isLoggable, so by default it neither builds the string nor prints, and setting the same status again is not reported at all.

The messages need to say which user is meant, but they should not spread personal details through the log. A shared helper gives the user id and the agency id and leaves both names out. It also leaves out the application package, for a practical reason: that field is filled in after the status, so a message written while the status is being handled would show it as null and mislead the reader. The ids are already in place at that point.

In clone, the catch block turns a CloneNotSupportedException into a null result and discards the exception. It should hardly ever happen, but if it did, the caller would meet a NullPointerException somewhere else with no hint of the cause. Logging it as an error together with the exception keeps the stack trace, and the method still returns null. The only new dependency in all of this is android.util.Log, which belongs to the same platform as Parcel.

A test should pin down that nothing but the log changes: a null given to the setter is still stored, the int in the parcel is still the ordinal or -1, and the strings after it still line up. With a log shadow it can also check that a matching ordinal logs nothing, that -1 gives an informational message, and that none of the messages contains the user name. Plain JVM tests that run against stubbed Android classes may trip over the Log calls, the isLoggable check in the setter in particular, so the test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  *
@@ -23,6 +24,12 @@
      * the status int when mUserStatus is null at parcel time.
      */
     public static final int DEFAULT_USER_STATUS = -1;
+
+    /**
+     * Log tag. A defaulted status is logged as info, a lost or mismatched one as a warning, and an
+     * ordinary status change as debug, which is off unless enabled for this tag.
+     */
+    private static final String TAG = "UserInfo";
 
     protected String mUserId;
     protected String mUserName;
@@ -50,7 +57,34 @@
             mUserStatus = newStatus;
         } else {
             mUserStatus = UserStatus.userStateFromInt(DEFAULT_USER_STATUS);
-        }
+            Log.i(TAG, "No status given for " + describeForLog() + ", using " + mUserStatus);
+        }
+    }
+
+    /**
+     * Logs a status int read from a Parcel when it stands for no status, or when it did not come
+     * back as the status with that ordinal. Only logs; mUserStatus is kept as it is in every case.
+     */
+    private void logReadStatus(int statusValue) {
+        if (statusValue == DEFAULT_USER_STATUS) {
+            Log.i(TAG, "Parcel holds no status for " + describeForLog() + ", using "
+                + mUserStatus);
+        } else if (mUserStatus == null) {
+            Log.w(TAG, "Parcel status value " + statusValue + " gives no status for "
+                + describeForLog());
+        } else if (mUserStatus.ordinal() != statusValue) {
+            Log.w(TAG, "Parcel status value " + statusValue + " gives " + mUserStatus
+                + " with ordinal " + mUserStatus.ordinal() + " for " + describeForLog());
+        }
+    }
+
+    /**
+     * Identifies the user in log messages by ids only, so that no names end up in the log. The
+     * application package is left out because both constructors set it after the status, while the
+     * two ids are already set by then.
+     */
+    private String describeForLog() {
+        return "user " + mUserId + ", agency " + mAgencyId;
     }
 
     /**
@@ -88,6 +122,12 @@
 
         // Stores null as given, unlike the constructor; writeToParcel then writes
         // DEFAULT_USER_STATUS in its place.
+        if (newUserStatus == null) {
+            Log.w(TAG, "Status set to null for " + describeForLog() + ", was " + mUserStatus);
+        } else if (newUserStatus != mUserStatus && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Status changed from " + mUserStatus + " to " + newUserStatus + " for "
+                + describeForLog());
+        }
         mUserStatus = newUserStatus;
         return this;
     }
@@ -108,7 +148,9 @@
         mAgencyName = in.readString();
         // The int is the ordinal or DEFAULT_USER_STATUS written by writeToParcel, so
         // userStateFromInt must map both back for the status to survive the round trip.
-        mUserStatus = UserStatus.userStateFromInt(in.readInt());
+        int statusValue = in.readInt();
+        mUserStatus = UserStatus.userStateFromInt(statusValue);
+        logReadStatus(statusValue);
         mStatusAlias = in.readString();
         mApplicationPackage = in.readString();
 
@@ -127,6 +169,11 @@
         dest.writeString(mUserName);
         dest.writeString(mAgencyId);
         dest.writeString(mAgencyName);
+        if (mUserStatus == null) {
+            // The reader cannot tell why the status is missing, so leave a trace on this side.
+            Log.w(TAG, "Writing " + DEFAULT_USER_STATUS + " to parcel for null status of "
+                + describeForLog());
+        }
         // For example, a status with ordinal 2 is written as 2, and a null status is written as
         // -1.
         dest.writeInt(mUserStatus != null ? mUserStatus.ordinal() : DEFAULT_USER_STATUS);
@@ -249,6 +296,7 @@
             clone = (UserInfo) super.clone();
 
         } catch (CloneNotSupportedException e) {
+            Log.e(TAG, "Clone failed, returning null for " + describeForLog(), e);
             clone = null;
         }
         return clone;
